When the main activity is recreated while a pushed screen is open, for example after a rotation, the top bar comes back in its root state. The avatar and balance show over the pushed screen, the back button does not take their place and the bottom bar is not hidden. The bar only catches up on a later back stack change, with an animation that makes no sense by then. After recreation the bar should match the restored back stack at once and without animation. A start with an empty back stack and all later transitions should behave as they do today.

The bar changes state in only one way at present: a back stack change fires the listener, and `fragmentChanged` may then run `animateBack`. `init()` registers that listener, enlarges the hit areas, and loads the user and workspace images, but it never looks at the back stack it starts with. That is fine for a fresh launch, where the stack is empty. It is wrong when the fragment manager already holds entries.

That situation arises on activity recreation. `MainActivity` builds a new `TopBar` with three arguments and calls `init()` on it, so `lastCount` starts at 0 and `lastFragment` at null whatever was on screen before. The alpha and translation set by the earlier animators belonged to the old views, and Android does not save those view properties. The new views therefore probably carry the root look from the layout, with the avatar and balance visible and the back button hidden.

Take a restored stack with two entries. Today nothing happens in `init()`, so the pushed screen sits under the root bar and the balance can still be clicked. When the user goes back one screen, the count becomes 1 and the guard evaluates `lastCount > 0` as 0 > 0, which is false. `animateBack` then runs with `showBackBtn` true, fades the avatar from 1 to 0 and slides the back button in from 200, although the user has just moved backwards between two pushed screens.

A stack with one entry goes wrong differently. Going back to the root gives a count of 0, and `animateBack` plays the return animation: the avatar slides in from -200 and its alpha runs from 0 to 1. The avatar was already visible, so it blinks out and slides back in. The final state is correct, but the pushed screen had the wrong bar for its whole life after the recreation.

The simplest idea is to call `fragmentChanged()` from `init()`. I reject it for two reasons. It would play the 200 ms swap on every rotation, which looks as if the user had navigated. It also takes `fragments.last()`, which throws on an empty list, and on a fresh launch the list may well be empty when `init()` runs. Restoring needs its own entry point that tolerates an empty manager and moves nothing visibly.

Saving the bar state in the activity's instance state is another possibility. That would store something the fragment manager already knows, and it would require work in `MainActivity` as well. The entry count is enough to decide between the root state and the pushed state, so I derive the bar from it in a new private method, `restoreBarState`, called at the end of `init()`.

The remaining obstacle is that the two end states exist only as arguments scattered over six `ObjectAnimator` calls, each with its own pair of conditionals. Copying the pushed values into a second place would let them drift apart. I put them in one list, `backTransitions`, where each entry names a view, a property, the root value and the pushed value. An entry can then either build its animator or set the property directly through `jumpTo`. This needs an import of `android.util.Property`.

The stagger has to survive that move. Today the outgoing views start at 0 ms and the incoming ones at 100 ms, so the back button is delayed when a screen is pushed, while the avatar and balance are delayed when the root returns. I record this with `shownWhenPushed`, which is true only for the two back button entries, and the delay is 100 exactly when the direction equals that value. For the avatar on a push, true against false gives 0; for the back button, true against true gives 100. Both match the present values.

`animateBack` gains an `animated` parameter that defaults to true, so a call without arguments keeps its meaning. The part that sets the clickable flags and calls `bottomBar.hide()` or `bottomBar.show()` runs in both modes, which is what I want, because a restored pushed screen needs the balance disabled and the bottom bar hidden too. With `animated` false the method sets the six values and returns before any `AnimatorSet` is created.

`lastCount` has to be restored along with the views, otherwise the next change would still be judged against 0. With two entries it becomes 2. Going back to 1 then satisfies the guard, since 2 > 0 and 1 > 0, so only `lastCount` is updated and the bar stays as it is. Going back again makes the second half of the guard false, and the normal return animation runs from a bar that really was in the pushed state.

A `WithoutBackStack` fragment on top needs care. The bar is left untouched when one appears and on the first change after it, so before the recreation it showed the state of the screen beneath. I set `lastFragment` so that the first change is still skipped, and I subtract one entry to get the count beneath. With one entry in total the result is 0 and the root bar stays; with two it is 1 and the pushed state is applied. This assumes that such a fragment occupies one entry of its own, which is likely because landing on it triggers a back stack change, but it should be checked against how these fragments are opened.

On `ProfileFragment` the avatar must not react to touches while it is faded out. The restored alpha already comes from the avatar's pushed value of 0, so I only need to switch off `profileIcon.isClickable`. `animateProfile` probably makes the avatar clickable again when the user leaves, because it is the method that handles the avatar for that screen. With an empty back stack `restoreBarState` returns before touching anything, so a fresh launch is unaffected.

Two assumptions lie outside this class. `init()` must run after the activity has restored its fragments, which is probably the case if it is called after `super.onCreate`. `bottomBar.hide()` must also work that early; if it depends on a measured height, the call might need to wait for layout. I would verify both by rotating the device on a pushed screen.

A test should build a fragment manager with two entries, call `init()`, and expect the avatar and balance at alpha 0, the back button at alpha 1 with translation 0, the balance not clickable and the bottom bar hidden. It should then go back once and expect no change, and once more and expect the root state. Further cases should cover an empty stack with an empty fragment list, `ProfileFragment` on top, and a `WithoutBackStack` fragment as the only entry. The delays and end values of the ordinary animation deserve a check in both directions, since their source moves into the list.

@@ -2,8 +2,9 @@
  * Drives the main activity's top bar, which holds the profile avatar, balance, back button and
  * workspace logo, and shows or hides the BottomBar as the fragment back stack changes. The
  * constructor wires the click handlers and keeps loggedUser in sync with
- * LoggedUser.loggedUserData. init() registers the back stack listener and loads the user and
- * workspace images, and deinit() removes that listener. On each back stack change, fragmentChanged
+ * LoggedUser.loggedUserData. init() registers the back stack listener, loads the user and
+ * workspace images and matches the bar to a back stack restored with the activity, and deinit()
+ * removes that listener. On each back stack change, fragmentChanged
  * decides whether to run animateBack, which swaps the avatar and balance for the back button, and
  * animateProfile, which fades the avatar on ProfileFragment.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +80,7 @@
         expandViewHitArea(balance, 10)
         initUser()
         initWorkspace()
+        restoreBarState()
     }
     private fun initUser() {
         loggedUser?.also { user ->
@@ -109,14 +112,72 @@
 
     /**
      * lastFragment marks that the previous change landed on a WithoutBackStack fragment; lastCount
-     * is the back stack size seen at the last handled change.
+     * is the back stack size seen at the last handled change. Both are first set by
+     * restoreBarState when the activity comes back with a non-empty back stack.
      */
     private var lastFragment: Fragment? = null
     private var lastCount = 0
+
+    // With a pushed screen, the avatar sits 200 px to the left and the balance 200 px to the
+    // right, both transparent; on a root screen the back button is the transparent one.
+    private val backTransitions = listOf(
+        BackTransition(profileIcon, View.ALPHA, 1f, 0f),
+        BackTransition(profileIcon, View.TRANSLATION_X, 0f, -200f),
+        BackTransition(backBtn, View.ALPHA, 0f, 1f, shownWhenPushed = true),
+        BackTransition(backBtn, View.TRANSLATION_X, 200f, 0f, shownWhenPushed = true),
+        BackTransition(balance, View.ALPHA, 1f, 0f),
+        BackTransition(balance, View.TRANSLATION_X, 0f, 200f)
+    )
+
+    /**
+     * One property of a bar view with its values on a root screen and on a pushed screen.
+     */
+    private class BackTransition(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val rootValue: Float,
+        private val pushedValue: Float,
+        private val shownWhenPushed: Boolean = false) {
+
+        fun jumpTo(pushed: Boolean) {
+            property.set(view, if(pushed) pushedValue else rootValue)
+        }
+
+        fun animator(pushed: Boolean): ObjectAnimator {
+            val from = if(pushed) rootValue else pushedValue
+            val to = if(pushed) pushedValue else rootValue
+            val animator = ObjectAnimator.ofFloat(view, property, from, to)
+            // Incoming views wait until the outgoing ones are gone.
+            animator.startDelay = if(pushed == shownWhenPushed) 100 else 0
+            return animator
+        }
+    }
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener{
        Log.i("backStackListener", "onChanged")
         fragmentChanged()
+    }
+
+    /**
+     * Puts the bar into the pushed state without animation when the fragment manager already has
+     * back stack entries, as after an activity recreation. An empty back stack changes nothing.
+     */
+    private fun restoreBarState() {
+        var count = fragmentManager.backStackEntryCount
+        if (count == 0) return
+
+        val fragment = fragmentManager.fragments.lastOrNull()
+        // The bar keeps the state of the screen beneath a WithoutBackStack fragment, so the
+        // fragment's own entry does not count.
+        if (fragment is WithoutBackStack) {
+            lastFragment = fragment
+            count--
+        }
+        lastCount = count
+        if (count == 0) return
+
+        animateBack(animated = false)
+        if (fragment is ProfileFragment) profileIcon.isClickable = false
     }
 
     private fun fragmentChanged(){
@@ -135,7 +196,8 @@
         Log.i("fragmentChanged", "UriUtils" + fragmentManager.backStackEntryCount)
 
         // Animations run only when crossing between an empty and a non-empty back stack: counts 0
-        // to 1 and 2 to 0 animate, while 1 to 2 and 2 to 1 only update lastCount.
+        // to 1 and 2 to 0 animate, while 1 to 2 and 2 to 1 only update lastCount. A count taken
+        // over by restoreBarState is compared in the same way.
         if (lastCount >0 && fragmentManager.backStackEntryCount > 0) {
             // still inside the back stack, the bar stays as it is
             lastCount = fragmentManager.backStackEntryCount
@@ -165,7 +227,7 @@
         }
     }
 
-    private fun animateBack(){
+    private fun animateBack(animated: Boolean = true){
         // A non-empty back stack means a pushed screen, so balance clicks are disabled, the back
         // button is enabled and the BottomBar is hidden.
         val showBackBtn = fragmentManager.backStackEntryCount>0
@@ -175,30 +237,15 @@
             bottomBar.hide()
         else
             bottomBar.show()
+
+        if (!animated) {
+            backTransitions.forEach { it.jumpTo(showBackBtn) }
+            return
+        }
         // Delays stagger the swap: outgoing views start at 0 ms and incoming ones at 100 ms, each
-        // lasting 100 ms. With a pushed screen, the avatar slides 200 px left and the balance 200
-        // px right while fading, then the back button fades in sliding from 200 px to 0.
-        val profileIconAlpha = ObjectAnimator.ofFloat(profileIcon, View.ALPHA, if(showBackBtn) 1f else 0f, if(showBackBtn)0f else 1f)
-        profileIconAlpha.startDelay = if(showBackBtn) 0 else 100
-
-        val avatarTranslation = ObjectAnimator.ofFloat(profileIcon, View.TRANSLATION_X, if(showBackBtn) 0f else -200f, if(showBackBtn)-200f else 0f)
-        avatarTranslation.startDelay = if(showBackBtn) 0 else 100
-
-
-        val backBtnAlpha = ObjectAnimator.ofFloat(backBtn, View.ALPHA, if(showBackBtn) 0f else 1f, if(showBackBtn)1f else 0f)
-        backBtnAlpha.startDelay = if(showBackBtn) 100 else 0
-
-        val backBtnTranslation = ObjectAnimator.ofFloat(backBtn, View.TRANSLATION_X, if(showBackBtn) 200f else 0f, if(showBackBtn)0f else 200f)
-        backBtnTranslation.startDelay = if(showBackBtn) 100 else 0
-
-        val balanceAlpha = ObjectAnimator.ofFloat(balance, View.ALPHA, if(showBackBtn) 1f else 0f, if(showBackBtn)0f else 1f)
-        balanceAlpha.startDelay = if(showBackBtn) 0 else 100
-
-        val balanceTranslation = ObjectAnimator.ofFloat(balance, View.TRANSLATION_X, if(showBackBtn) 0f else 200f, if(showBackBtn)200f else 0f)
-        balanceTranslation.startDelay = if(showBackBtn) 0 else 100
-
+        // lasting 100 ms. The start and end values are those in backTransitions.
         AnimatorSet().apply {
-            playTogether(profileIconAlpha, avatarTranslation, backBtnAlpha, backBtnTranslation, balanceAlpha, balanceTranslation)
+            playTogether(backTransitions.map { it.animator(showBackBtn) })
             duration = 100
             start()
         }
